A directional sequence keeps matching until its activation window runs out, even after an attack has already used it. The only remedy in `DirectionTracker` is `clear()`, which throws away every recorded press, including those belonging to other sequences or to an input the player has just begun.

Let callers spend chosen sequences through `consumeSequences(int sequencesMask, int matchWindowTicks)`. A spent sequence should match again only from presses made after the completion that was spent. Other sequences, the exported press history and results for callers that never spend anything must stay as they are, and `clear()` should also forget what was spent.

The matching loop asks each sequence for its last completion tick and sets its bit when that tick is non-negative and no more than `activationWindowTicks` behind `currentTick`. Nothing in that decision knows whether the completion has already been used. The answer depends only on the recorded presses and the clock, so a sequence that has triggered an attack is reported again on every later query until the window closes.

The one tool for stopping this is `clear()`, which empties `events` altogether. That is too blunt. It takes away a different sequence that is still active, and it also discards a first press the player has made towards the next input. What is missing is a way to say that this sequence is spent up to this point while everything else is left alone.

I considered removing the presses that made up the match from the deque. That fails for two reasons. One press can serve two sequences, so deleting it for one would break the other. The same deque is also what `exportRecentEvents` hands out, and the input code passes that export along with the matched mask. The receiving side probably checks the mask against those events, so a thinned history could make a legitimate input look unsupported. The presses therefore stay, and the spending is recorded beside them.

The record is one tick per sequence ordinal, holding the completion that was last consumed. When a sequence is evaluated, only presses later than its own mark are offered to `lastCompletionTick`. Filtering the input is better than comparing the resulting completion with the mark. With a comparison alone, a third forward press could pair with the second press of a forward-forward that was already spent, and one extra tap would count as a whole new sequence.

Take `FORWARD_FORWARD` with both windows at 10 ticks and forward presses at 100 and 104. The completion is 104, so today the bit is set at tick 106, again at 107, and all the way to 114. If the caller spends that bit at 106, the mark becomes 104 and the query at 107 sees no remaining presses, so the bit is clear. A forward press at 108 would today probably complete the sequence again by pairing with 104. With the mark only 108 remains, so there is still no match. Another press at 111 pairs with 108 and completes the sequence properly.

I set the mark to the completion tick and not to the tick at which the caller spends it. If the player has already pressed something at 105 as the start of the next input, spending at 106 must not swallow it. This is why the method needs the match window: it has to find the same completion the query found, so callers should pass the same value to both. Bits for sequences with no remaining completion do nothing, and spending the same mask twice is harmless as long as no new completion has happened in between. One limit is that a press sharing the exact tick of the spent completion is also excluded for that sequence. With tick resolution I accept that, because the order within a tick carries little meaning.

The unspent state needs a value that filters nothing. Zero would exclude a press at tick 0, and minus one would quietly assume ticks are never negative, so I use `Long.MIN_VALUE`. Any real press tick is greater than that, which means a tracker on which nothing has been spent passes on every event in the same order as before. The mask for existing callers is therefore unchanged, and the no-argument constructor stays public while it fills in the starting marks.

Marks also need a lifetime. `clear()` resets them together with the history, so a fresh press on the same tick is not held back by an old mark. `tickExpiration` resets them once the deque is empty, since at that point there is nothing left to filter. Without that, a mark would linger and could mute a sequence for a long time if the tick count ever started again from a lower value. While presses remain, the marks stay, so a partial expiry cannot bring a spent match back.

Tests should pin the walk from 104 to 111 above, including the single extra tap that must not match. They should also spend one of two active sequences and check that the other bit survives, check that a press after the completion but before the spending still counts, and confirm that `exportRecentEvents` returns the same list before and after. A final case should clear the tracker after spending and show that a new pair of presses matches. The existing checks on the window edge should hold untouched, since they never spend anything.

@@ -3,6 +3,7 @@
 import com.welvotec.bloodseeker.conditions.DirectionalSequenceCondition;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -20,9 +21,22 @@
      * activation window the config allows (30 + 60).
      */
     private static final long HISTORY_TICKS = 100L;
+    /**
+     * Lies before every press, so it holds none of them back.
+     */
+    private static final long NOT_CONSUMED = Long.MIN_VALUE;
 
     private final boolean[] held = new boolean[DirectionalSequenceCondition.Direction.values().length];
     private final Deque<DirectionEvent> events = new ArrayDeque<>();
+    /**
+     * Per Sequence ordinal, the tick of the last consumed completion. Presses up to that tick no
+     * longer count towards that sequence.
+     */
+    private final long[] consumedTicks = new long[DirectionalSequenceCondition.Sequence.values().length];
+
+    public DirectionTracker() {
+        Arrays.fill(this.consumedTicks, NOT_CONSUMED);
+    }
 
     /**
      * Arguments are the raw states of the forward, back, left and right keys, in Direction order.
@@ -46,6 +60,10 @@
         while (!this.events.isEmpty() && tick - this.events.peekFirst().tick() > HISTORY_TICKS) {
             this.events.removeFirst();
         }
+        // No press is left to hold back, and a stale mark would mute its sequence if ticks restarted.
+        if (this.events.isEmpty()) {
+            Arrays.fill(this.consumedTicks, NOT_CONSUMED);
+        }
     }
 
     /**
@@ -54,6 +72,7 @@
      */
     public void clear() {
         this.events.clear();
+        Arrays.fill(this.consumedTicks, NOT_CONSUMED);
     }
 
     /**
@@ -65,7 +84,7 @@
         int mask = 0;
 
         for (DirectionalSequenceCondition.Sequence sequence : DirectionalSequenceCondition.Sequence.values()) {
-            long completedTick = sequence.lastCompletionTick(history, matchWindowTicks);
+            long completedTick = this.lastUnconsumedTick(sequence, history, matchWindowTicks);
             if (completedTick >= 0L && currentTick - completedTick <= activationWindowTicks) {
                 mask |= 1 << sequence.ordinal();
             }
@@ -75,7 +94,33 @@
     }
 
     /**
-     * Oldest first.
+     * Spends the latest completion of every sequence in the mask, which then matches again only
+     * from presses made after that completion. Other sequences are not affected. Pass the match
+     * window that produced the mask.
+     */
+    public void consumeSequences(int sequencesMask, int matchWindowTicks) {
+        List<DirectionEvent> history = List.copyOf(this.events);
+
+        for (DirectionalSequenceCondition.Sequence sequence : DirectionalSequenceCondition.Sequence.values()) {
+            if ((sequencesMask & (1 << sequence.ordinal())) == 0) {
+                continue;
+            }
+            long completedTick = this.lastUnconsumedTick(sequence, history, matchWindowTicks);
+            if (completedTick >= 0L) {
+                this.consumedTicks[sequence.ordinal()] = completedTick;
+            }
+        }
+    }
+
+    private long lastUnconsumedTick(DirectionalSequenceCondition.Sequence sequence, List<DirectionEvent> history,
+                                    int matchWindowTicks) {
+        long consumedTick = this.consumedTicks[sequence.ordinal()];
+        List<DirectionEvent> remaining = history.stream().filter(event -> event.tick() > consumedTick).toList();
+        return sequence.lastCompletionTick(remaining, matchWindowTicks);
+    }
+
+    /**
+     * Oldest first, including the presses of consumed sequences.
      */
     public List<DirectionEvent> exportRecentEvents() {
         return List.copyOf(this.events);
